On the "我的关注" screen, tapping the follow button on a row unfollows that member immediately. A stray tap on the button costs the user a follow, and there is no way back short of finding the member again and re-following. Until the list reloads, the same row can also be tapped again, which fires the same unfollow request twice. The user should be asked to confirm before an unfollow is sent. While an unfollow is in progress, further unfollow taps should be ignored. Taps elsewhere on a row should still open the member's note index as they do now.

Today `onListItemClick` gets the `User` at the tapped position and looks at the id of the tapped view. If it is `R.id.tvAttention`, it calls `cancelAttentionMember(item.id)` straight away. That method starts `mDiaryService.cancelAttentionMember(id)` through `APIManager.startRequest`. On success it hides the loading indicator, shows "取消关注成功", sets `mCurrentPage` to 1 and calls `getData(true)`. On error it only calls `super.onError(e)` and hides the loading indicator. Nothing stands between the tap and the request, and the follow button sits inside the row the user is likely to tap anyway to open a member. A mis-tap therefore becomes a real unfollow.

The second weakness follows from the same path. The unfollowed row stays in the list until the success callback fires and the page-1 reload finishes. During that window the row, and every other row, still accepts taps on `tvAttention`. Each tap calls `cancelAttentionMember` again. So two quick taps on the same row send two cancel requests for the same id, and the second one most likely fails on the server or at least triggers a second reload.

I want one confirmation step in front of the request and one in-flight guard. For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already passes `this` as a context to `DiaryManage.toMemberNoteIndex`, so the activity works as the dialog's context. The dialog asks "确定不再关注TA吗？". The positive button "确定" calls `cancelAttentionMember(id)`. The negative button "取消" has a null listener, so it only dismisses the dialog. The `id` parameter becomes final so the anonymous listener can capture it. I keep the dialog in its own small private method, `confirmCancelAttention`, and `cancelAttentionMember` keeps its current job of sending the request and handling the reply. `onListItemClick` changes only in which of the two it calls.

I considered dropping the row from the adapter locally instead of guarding, but the file deliberately resets to page 1 and reloads, and its comment explains why. I leave that as it is. The guard is a private boolean, `mCancelling`. `cancelAttentionMember` returns early if it is set, sets it before starting the request, and clears it in both `onSuccess` and `onError`. `confirmCancelAttention` checks the flag too, so no dialog opens while a request is running. The check inside `cancelAttentionMember` still matters: two dialogs can be opened before either is confirmed, and confirming both would otherwise send two requests. Clearing the flag in `onError` matters as well. Without it, one failed request would make the follow button dead for the rest of the activity's life. The comment there now says that the row can be tapped again.

There are two examples. Suppose the user taps `tvAttention` on the row at position 2, whose id is "42". Today `cancelAttentionMember("42")` runs at once and the list reloads from page 1 on success. With the new lines a dialog appears. "取消" leaves everything untouched and no request goes out. "确定" sends the same request as today, with the same toast and reload. Now suppose the user confirms and then taps the same row's button again before the reload lands. Today that second tap sends a second request for "42". With the new lines `mCancelling` is true, so the tap returns before any dialog or request.

Taps on the rest of a row are untouched and still go to `DiaryManage.toMemberNoteIndex`, and the null-item check stays in front of both branches. `getData` and the paging are unchanged. The header comment at the top of the file says a tap on the follow button sends an unfollow, which would no longer be true. I reword it to say that the button first asks for confirmation.

The callers only start the activity, through an `Intent` from the user center and in a test that moves to it with `AppRun.next`. Neither depends on the unfollow path, so they keep working. A test should pin down three things. A tap on `tvAttention` shows a dialog and sends no request. Confirming sends exactly one cancel request, and cancelling sends none. A second confirm while a request is pending sends nothing, and after an error the button works again.

@@ -1,11 +1,14 @@
 /*
  * Shows the users the current user follows as a paged list with dividers, and lets the user
  * unfollow someone from a row. getData loads pages from the user service. A tap on a row's follow
- * button sends an unfollow through the diary service and, on success, reloads from page 1. A tap
+ * button asks for confirmation first; once confirmed, an unfollow goes through the diary service
+ * and, on success, the list reloads from page 1. Only one unfollow runs at a time. A tap
  * anywhere else on the row opens that member's note index.
  */
 package com.valvitor.dolphins.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,11 @@
 	 */
 	private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
 	private IDiaryService mDiaryService = ServiceManager.getInstance().createService(IDiaryService.class);
+	/**
+	 * Set while an unfollow request is in flight, so that another tap on a follow button does not
+	 * send a duplicate request before the list has been reloaded.
+	 */
+	private boolean mCancelling = false;
 
 	@Override
 	public String getTitleStr() {
@@ -58,18 +66,44 @@
 		}
 		// The follow button is told apart from the rest of the row by its view id.
 		if (view.getId() == R.id.tvAttention) {
-			cancelAttentionMember(item.id);
+			confirmCancelAttention(item.id);
 		} else {
 			DiaryManage.toMemberNoteIndex(this, item.id);
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before unfollowing, since a stray tap on the follow button would
+	 * otherwise drop the member at once.
+	 */
+	private void confirmCancelAttention(final String id) {
+		if (mCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注TA吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttentionMember(id);
+					}
+				})
+				.show();
+	}
+
 	private void cancelAttentionMember(String id) {
+		// Two dialogs may be confirmed one after the other; only the first sends a request.
+		if (mCancelling) {
+			return;
+		}
+		mCancelling = true;
 		APIManager.startRequest(mDiaryService.cancelAttentionMember(id), new BaseRequestListener<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
 				ToastUtil.hideLoading();
+				mCancelling = false;
 				ToastUtil.success("取消关注成功");
 				// Resetting to page 1 before refreshing drops the unfollowed user from the list,
 				// instead of leaving it among pages already loaded.
@@ -80,7 +114,9 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// On failure the loading indicator is hidden too, and the list is left as it was.
+				// On failure the loading indicator is hidden too, and the list is left as it was;
+				// the follow button can be tapped again.
+				mCancelling = false;
 				ToastUtil.hideLoading();
 			}
 		});
